The only failure case in the Rule tests checks that a non-numeric operator value throws NumberFormatException. It never checks that the message names the bad text, and it never covers a non-numeric bound inside the bracket form. Cover both so parse failures stay diagnosable.

Today nonNumericValueThrows is a bare test with @Test(expected = NumberFormatException.class) that builds new Rule("x<=abc", 0). It passes as long as something inside the constructor throws that type. It says nothing about whether someone reading the failure could tell which piece of rule text was wrong. It also leaves the bracket syntax ("f: [2:7]") without any failure case. Elsewhere in the class, type 0 is shown to parse that bracket syntax into numeric bounds.

For "x<=abc" the constructor probably hands "abc" to Double.parseDouble or Double.valueOf. That throws a NumberFormatException whose message quotes the input, something like For input string: "abc". I want to pin down that the message contains "abc". If the parsing ever changes to swallow the exception or rethrow it without context, the test should notice. The expected attribute cannot inspect the exception, so the case becomes a try/catch. It calls fail when nothing is thrown and asserts on getMessage() inside the catch. The message is also passed as the assertion text, so a mismatch shows what was actually thrown. That requires a static import of fail, in the same style as the other Assert imports. I keep the method name so nothing keyed on it changes.

The second case is new Rule("f: [2:abc]", 0). The upper bound of the bracket goes through a separate parse path from the operator terms. A bad value there should fail just as loudly, and should not be skipped or turned into a default bound the way a missing lower bound becomes 0. That this path throws NumberFormatException is an inference from how "f: [2:7]" becomes [2.0, 7 - 1e-8]. It still has to be confirmed against the parser, so the expected type stays the same as for the operator form.

Both changes only add checks. The exception type for "x<=abc" stays exactly what was asserted before, and no existing assertion is loosened. Under the present test, any NumberFormatException thrown anywhere passes. Under the new one, the thrown exception's message must also contain "abc". The bracket input, which is untested today, must throw instead of yielding bounds for f.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -82,10 +83,25 @@
         assertEquals(Arrays.asList(0.0, 4.0), rule.attributeInfo.get("x"));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void nonNumericValueThrows()
     {
-        new Rule("x<=abc", 0);
+        try
+        {
+            new Rule("x<=abc", 0);
+            fail("expected NumberFormatException for x<=abc");
+        }
+        catch (NumberFormatException e)
+        {
+            // The message should point at the text that failed to parse.
+            assertTrue(e.getMessage(), e.getMessage().contains("abc"));
+        }
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericBracketBoundThrows()
+    {
+        new Rule("f: [2:abc]", 0);
     }
 
     private static String print(Rule rule, int printClass)
